Some checks in this fragment are written out twice. Finding the host activity as a listener appears once in the recycler touch handler and again at the end of the data refresh. The "is this collection a favorite" test appears once when the menu is built and again when the star icon is refreshed. The menu handler also mixes a result flag with the full favorite and delete logic inside the switch. Each check should have a single source, and the menu handler should be easy to read. Behaviour must not change at all, including the menu's initial star icon.

The fragment talks to its host activity in two places. The recycler touch handler calls getActivity through UserCollectionFragment.this, checks instanceof UserCollectionFragmentListener, casts, and calls onRecyclerClick. The notifyDataSetChanged method does the same lookup, check and cast, then calls onDataSetChanged with the freshly loaded userCollection. The two blocks differ only in which callback they call. If the rule for finding the host ever changed, for example to also accept a parent fragment, both copies would need the same change, and it would be easy to update only one.

The favorite state has the same problem. Both onCreateOptionsMenu and changeIconStatus test userCollection != null && userCollection.isFavorite(). The null guard matters: fetchData may leave userCollection null when no user collection exists for the id, and the service call in the favorite branch could in principle return null too. Writing the guard in one place makes it obvious that both icon paths treat a missing user collection as "not a favorite".

I will not merge the two icon paths completely. It is tempting to have onCreateOptionsMenu just call changeIconStatus, but that would change behaviour. Today onCreateOptionsMenu only sets the filled star and otherwise leaves the icon as the menu resource defines it, and the comment there says so. changeIconStatus always sets one of two drawables, so for a non-favorite collection it would force the empty star. The resource probably declares that same empty star, but I would have to check, and the request is a refactor with no visible difference. So the shared piece is the predicate, not the icon assignment.

I will add a small private predicate that returns whether the current userCollection is a non-null favorite, and use it in both places. onCreateOptionsMenu keeps its one-branch shape, and its comment about the resource default stays accurate. changeIconStatus reduces to one setIcon call with a conditional choosing between ic_star_filled_yellow_f1c40f_48 and ic_star_empty_yellow_f1c40f_48. The drawables and the conditions for each stay the same.

For the host I will add a private method that returns the activity as a UserCollectionFragmentListener, or null when the activity does not implement the interface. It keeps the FragmentActivity local variable and the instanceof test, so the existing FragmentActivity import stays in use. Both call sites become a lookup, a null check and a direct call. Inside the anonymous View.OnTouchListener, an unqualified call to the new method resolves to the enclosing fragment, because OnTouchListener declares no method with that name. So the UserCollectionFragment.this qualifier is no longer needed. The touch handler still returns false afterwards, so the list keeps scrolling and its rows still get clicks, as the existing comment says.

Why a nullable lookup rather than, say, a method that takes a callback? The two call sites call different interface methods with different arguments. A "lookup or null" helper is the smallest shape that serves both without adding a functional type. Java 8 lambdas may not be available in this Android source level either, so I avoid them. The interface's own javadoc already promises that non-implementing hosts are skipped without error, and I will say the same on the helper, so the contract is written next to the code that honours it.

onOptionsItemSelected uses a handled flag set to true up front, two cases that do real work inline, and a default that overwrites the flag with the super result. I will have each case return directly: the favorite and delete cases return true, and the default returns super.onOptionsItemSelected(item). The bodies of the two actions move into two private methods, one to toggle the favorite and one to delete the collection, each keeping its existing comment. The switch then reads as a plain dispatch table and the flag goes away.

The extracted bodies stay the same statement for statement. The toggle still assigns the result of updateFavoriteCollectionStatus(collection) to userCollection and then calls changeIconStatus. It still does not reload data or notify the host, as today; changing that would be a behaviour change outside this task. The delete still calls deleteUserCollection(collection, true), shows the long toast built from R.string.collection_deleted and the collection title, and finishes the activity, in that order.

Two example inputs show the equivalence. First, the host is UserCollectionActivity, which implements the listener interface. A touch on the recycler today finds the activity, passes the instanceof test, calls onRecyclerClick and returns false. Afterwards the helper returns that same activity typed as the listener, the null check passes, onRecyclerClick is called, and the handler returns false. Second, the fragment sits in an activity that does not implement the interface and userCollection is null. Today a refresh skips the host callback, and changeIconStatus finds the guard false and sets the empty star. Afterwards the helper returns null, so the callback is skipped, and the predicate returns false, so the conditional picks the empty star again. Building the menu in that state sets no icon before or after, because the predicate is false and the one-branch if does nothing.

A favorite collection behaves the same way. With userCollection non-null and isFavorite() true, onCreateOptionsMenu sets the filled star both now and afterwards, and changeIconStatus picks the filled star both now and afterwards. After a toggle that the service turns off, the returned user collection has isFavorite() false, and the icon becomes the empty star in both versions.

The edge cases around timing do not change. notifyDataSetChanged still depends on onCreateView having built the adapter, and changeIconStatus still depends on favoriteIcon having been set in onCreateOptionsMenu. I am not adding guards for either, because that would be a different change and the existing comments already state the preconditions. The activity's onCreate calls notifyDataSetChanged on a newly created instance, so it is probably relying on the fragment having been attached by then. None of that ordering depends on the lines I am reshaping.

Nothing outside this class needs to change. newInstance, notifyDataSetChanged, the adapter callbacks and the nested UserCollectionFragmentListener interface keep their names and signatures, and the new helpers are private. The activity still implements onRecyclerClick and onDataSetChanged and receives them at the same moments with the same arguments.

A test would check that a host activity implementing the listener receives onRecyclerClick on a touch, and onDataSetChanged with the reloaded user collection after onOwnedClicked or onReadClicked. It would check that a plain host gets neither callback and sees no exception. It would check that the touch handler still returns false. It would check that the favorite menu item returns true and swaps the star according to the returned user collection, and that an unknown item id returns whatever the base Fragment returns.

One more property to check: the menu's initial icon for a non-favorite or missing user collection must remain whatever the resource declares. That is the one place where folding everything into changeIconStatus would have slipped in a behaviour change, so a regression test there guards the choice to share only the predicate.

@@ -107,9 +107,9 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                FragmentActivity activity = UserCollectionFragment.this.getActivity();
-                if (activity instanceof UserCollectionFragmentListener) {
-                    ((UserCollectionFragmentListener) activity).onRecyclerClick();
+                UserCollectionFragmentListener listener = getHostListener();
+                if (listener != null) {
+                    listener.onRecyclerClick();
                 }
                 // Returning false leaves the event unconsumed, so the list still scrolls and its
                 // rows still get clicks after the host is told.
@@ -130,37 +130,40 @@
         favoriteIcon = menu.findItem(R.id.action_collection_fragment_favorite);
         // Only the filled star is set here; when the collection is not a favorite, the icon stays
         // as defined in the menu resource.
-        if (userCollection != null && userCollection.isFavorite()) {
+        if (isCollectionFavorite()) {
             favoriteIcon.setIcon(R.drawable.ic_star_filled_yellow_f1c40f_48);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-
         switch (item.getItemId()) {
             case R.id.action_collection_fragment_favorite:
-                // The service returns the updated user collection, which replaces the field so the
-                // icon reflects the new favorite state.
-                userCollection = userCollectionService.updateFavoriteCollectionStatus(collection);
-                changeIconStatus();
-                break;
+                toggleFavorite();
+                return true;
             case R.id.action_collection_fragment_delete:
-                userCollectionService.deleteUserCollection(collection, true);
-                Toaster.displayLongToast(getContext(), getString(R.string.collection_deleted, collection.getTitle()));
-                // The activity finishes straight after the delete, so no data is loaded again for
-                // the removed collection.
-                getActivity().finish();
-                break;
+                deleteCollection();
+                return true;
             default:
                 // Any item not handled above goes to the base Fragment, whose result decides
                 // whether the event continues.
-                handled = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return handled;
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void toggleFavorite() {
+        // The service returns the updated user collection, which replaces the field so the
+        // icon reflects the new favorite state.
+        userCollection = userCollectionService.updateFavoriteCollectionStatus(collection);
+        changeIconStatus();
+    }
+
+    private void deleteCollection() {
+        userCollectionService.deleteUserCollection(collection, true);
+        Toaster.displayLongToast(getContext(), getString(R.string.collection_deleted, collection.getTitle()));
+        // The activity finishes straight after the delete, so no data is loaded again for
+        // the removed collection.
+        getActivity().finish();
     }
 
     /**
@@ -168,11 +171,16 @@
      * or FAB can be tapped.
      */
     private void changeIconStatus() {
-        if (userCollection != null && userCollection.isFavorite()) {
-            favoriteIcon.setIcon(R.drawable.ic_star_filled_yellow_f1c40f_48);
-        } else {
-            favoriteIcon.setIcon(R.drawable.ic_star_empty_yellow_f1c40f_48);
-        }
+        favoriteIcon.setIcon(isCollectionFavorite()
+                ? R.drawable.ic_star_filled_yellow_f1c40f_48
+                : R.drawable.ic_star_empty_yellow_f1c40f_48);
+    }
+
+    /**
+     * A missing user collection counts as not favorite.
+     */
+    private boolean isCollectionFavorite() {
+        return userCollection != null && userCollection.isFavorite();
     }
 
     /**
@@ -193,11 +201,11 @@
         userCollectionBooksAdapter.updateDataSet(collection, userCollection, userBooks);
         changeIconStatus();
 
-        FragmentActivity activity = getActivity();
+        UserCollectionFragmentListener listener = getHostListener();
         // The host gets the newly loaded user collection, which may be null if none exists for
         // this id.
-        if (activity instanceof UserCollectionFragmentListener) {
-            ((UserCollectionFragmentListener) activity).onDataSetChanged(userCollection);
+        if (listener != null) {
+            listener.onDataSetChanged(userCollection);
         }
     }
 
@@ -219,6 +227,19 @@
     }
 
     /**
+     * Returns the host activity as a listener, or null when it does not implement
+     * UserCollectionFragmentListener, so that such hosts are skipped without error.
+     */
+    @Nullable
+    private UserCollectionFragmentListener getHostListener() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof UserCollectionFragmentListener) {
+            return (UserCollectionFragmentListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Hosts implement this to hear about list touches and data reloads; hosts that do not
      * implement it are skipped without error.
      */
